The club shortcuts are all checked in one long test that walks from the account screen through history, campaigns and card in a single run. The first failure stops the run and hides the state of every later screen, and the test name doesn't say which shortcut broke. The campaigns screen reached from the account is also checked only for its class, while the one reached from the card has its first row read and opened. Replace the combined case with independent ones per destination, keep every existing check, and hold both campaigns routes to the same standard.

Today `theClubShortcutsOpenTheClubScreens` is one chain. It taps `clubTextView` and counts the history rows, returns to the account for `clubCampaignTextView`, then opens the card through `toyzzClubTextView` and goes on to the QR code, the no-card screen, the campaigns and finally a campaign's detail. JUnit stops a test at its first failed assertion, so each step is only reached when everything before it has passed.

Suppose the history adapter holds 9 rows instead of 10. Under the present lines `assertEquals(10, ...)` throws, and nothing after it runs: I learn nothing about the campaigns, the card or the QR code, though none of them depends on the history. With one test per destination, the same 9 rows fail only the history test, and the other four still report their own results under names that say what they cover.

The second gap is in the campaigns. From the account, the present code only calls `StubShop.next(account, ClubCampaignsActivity.class)` and moves on. From the card, it reads the first row, expects `"test"`, clicks it and expects the detail title. If the account route opened the right class with an empty list, the present lines would pass that step. Once both routes go through the same row check, position 0 has nothing to offer and the account test fails, which is the result I want.

I considered keeping the single test and collecting failures with JUnit's `ErrorCollector`. That would report more than one wrong value, but the steps pass activities to each other: when the card does not open, there is no `card` to click on, and wrapping each step would make the flow harder to read. Separate tests with a shared way in suit this better, because the chain is really a few short paths that share a beginning.

So the opening lines stay where they are and become `openAccount`, which returns the account screen once `nestedScrollView` is visible. That keeps the wait in front of every first tap, including those in the new tests. `openCard` builds on it, taps the card shortcut, asserts the card's toolbar title and returns the screen. Putting the title assertion there means it runs in all three card tests, so a wrong card title fails those three together; that is fair, since they all rest on that screen being right.

The row and detail checks become `assertFirstCampaignOpens`, which takes the campaigns screen as its argument. The existing comment about the detail being started from the campaigns screen on the card, rather than the earlier one on the account, stops being true once either route can lead there, so I reword it to speak of the screen handed in. The header comment also describes one walk through every shortcut and has to say that each test follows one. All the helpers declare `throws Exception`, as the present test does, since the `StubShop` calls they make may need it.

One thing does change in what is exercised. The present test taps three shortcuts on the same account screen and three on the same card screen, one after another. After the split, each tap happens on a newly opened screen. No assertion is about surviving repeated taps, so I don't count that as a lost check, but it is the one incidental behaviour that goes. Anyone who selects the old test by its method name will have to pick the new names or the whole class.

The price is five launches instead of one. I accept it because each path is short and an isolated failure is worth more here than a saved start-up. It does rest on the stub shop and the seeded member starting clean for each test; Robolectric normally gives each test a new application, so this is probably already so, but any static state inside `StubShop` still has to be checked.

The tests should pin down the same values as before: ten history rows, the card title on both the card and the no-card screen, the QR code class, `"test"` in the first campaign and the detail title after clicking it. The new expectation is that the account route shows that same first campaign. Both routes open the same activity class, so it probably loads the same stubbed list; if it does not, that difference is exactly what this test should bring to light.

@@ -1,6 +1,7 @@
 /*
- * Drives a signed-in member from the home screen to the account screen, then taps each club
- * shortcut and checks which screen opens. The account screen opens the point history, campaigns
+ * Each test drives a signed-in member from the home screen to the account screen, then follows
+ * one club shortcut on its own, so that a broken one does not hide the others, and checks which
+ * screen opens. The account screen opens the point history, campaigns
  * and card screens, and the card screen opens the QR code, no-card and campaigns screens. The
  * history, campaign rows and screen titles must match what is asserted. Each tap is followed by
  * StubShop.next with the screen class it should open.
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubTest {
 
-    @Test
-    public void theClubShortcutsOpenTheClubScreens() throws Exception {
+    /** Launches the shop for a signed-in member and opens the account screen, ready to be tapped. */
+    private static MyAccountActivity openAccount() throws Exception {
         // Seeding a member before launch makes the account icon open MyAccountActivity; with no
         // token, as in FaqTest, the same icon opens MembershipActivity.
         StubShop.seededMember();
@@ -47,32 +48,67 @@
         // place before the first click.
         StubShop.waitFor(() -> account.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
 
+        return account;
+    }
+
+    @Test
+    public void theClubShortcutOpensThePointHistory() throws Exception {
+        MyAccountActivity account = openAccount();
         account.findViewById(R.id.clubTextView).performClick();
         RecyclerView history = StubShop.next(account, ClubTransactionHistoryActivity.class).findViewById(R.id.historyRecyclerView);
         // The count is read without waiting, so the ten history rows must already be in the
         // adapter when the screen is returned.
         assertEquals(10, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCampaignShortcutOpensTheCampaigns() throws Exception {
+        MyAccountActivity account = openAccount();
         account.findViewById(R.id.clubCampaignTextView).performClick();
-        StubShop.next(account, ClubCampaignsActivity.class);
-        account.findViewById(R.id.toyzzClubTextView).performClick();
-        ToyzzClubCardActivity card = StubShop.next(account, ToyzzClubCardActivity.class);
-        assertEquals("ToyzzClub Card", title(card));
+        assertFirstCampaignOpens(StubShop.next(account, ClubCampaignsActivity.class));
+    }
+
+    @Test
+    public void theCardOpensTheQrCode() throws Exception {
+        ToyzzClubCardActivity card = openCard();
         card.findViewById(R.id.sendAgainTextView).performClick();
         StubShop.next(card, ClubQrCodeActivity.class);
+    }
+
+    @Test
+    public void theCardOpensTheNoCardScreen() throws Exception {
+        ToyzzClubCardActivity card = openCard();
         // The no-card screen shares the card screen's toolbar title, so the title alone cannot
         // tell the two apart; the class passed to next does.
         card.findViewById(R.id.imageView25).performClick();
         assertEquals("ToyzzClub Card", title(StubShop.next(card, ToyzzClubNoCardActivity.class)));
+    }
 
+    @Test
+    public void theCardOpensTheCampaigns() throws Exception {
+        ToyzzClubCardActivity card = openCard();
         card.findViewById(R.id.appCompatButton).performClick();
-        ClubCampaignsActivity campaigns = StubShop.next(card, ClubCampaignsActivity.class);
+        assertFirstCampaignOpens(StubShop.next(card, ClubCampaignsActivity.class));
+    }
+
+    /** Opens the card screen from a fresh account screen and checks its title. */
+    private static ToyzzClubCardActivity openCard() throws Exception {
+        MyAccountActivity account = openAccount();
+        account.findViewById(R.id.toyzzClubTextView).performClick();
+        ToyzzClubCardActivity card = StubShop.next(account, ToyzzClubCardActivity.class);
+        assertEquals("ToyzzClub Card", title(card));
+        return card;
+    }
+
+    /** Checks the first campaign's text, then taps it and checks that its detail screen opens. */
+    private static void assertFirstCampaignOpens(ClubCampaignsActivity campaigns) throws Exception {
         RecyclerView list = campaigns.findViewById(R.id.campaignsRecyclerView);
         // Rows.row lays the list out at 1080 pixels wide before asking for the view holder;
         // without that layout, position 0 would have no holder.
         assertEquals("test", text(row(list, 0), R.id.detailTextView));
         row(list, 0).performClick();
-        // The detail screen is started from the campaigns screen opened on the card, not from the
-        // one opened earlier on the account.
+        // The detail screen is started from the campaigns screen handed in, not from the account
+        // or card screen that opened it.
         assertEquals("Kampanya Detay", title(StubShop.next(campaigns, ClubCampaignsDetailActivity.class)));
     }
 
